The start run launches the app, follows the screens that open by themselves, prints the last one and stops. Anything behind a button stays out of reach without a separate test. Let the person running it give a tap property beside login, -Dtap, holding visible texts separated by semicolons. They are tapped in order, and the screen is printed after each tap, including when the tap only changes the current screen. A text that cannot be tapped should fail the run and say what is shown. A tap that leads out of the app should be reported. Without the property, the output stays as it is.

Today start() calls launch(), prints the class name of the returned activity and then its visible texts, and ends. launch() can only move forward through intents that a screen fires by itself: it builds an activity, waits for nextStartedActivity and repeats until none comes. A screen that waits for a person is therefore always the end of the run. That is a real limit for a tool meant to show how the app starts, because a consent dialog or a login form is where the interesting part begins.

The natural way to name a target is the text itself, since the run already prints those texts. Somebody reads the output, picks a line and passes it back. View ids would be more exact, but the run does not print them, so the user would have to look them up in the layouts. The property follows login: it is read with System.getProperty and does nothing when absent. I split it on semicolons, because commas are more likely to occur inside a label, and I trim each item and drop empty ones. An empty property therefore taps nothing.

The present helpers do not quite allow this. The private texts() function turns each TextView into a String at once, so by the time visibleTexts() returns, the view to click is lost. I make the recursive walk return the TextViews and let visibleTexts() map them to strings at the end. The isShown check, the blank check and the traversal order stay the same, so its callers get the same list as before. A second walk only for tapping would be less work now, but the two could drift apart, and then a printed text might not be tappable for no visible reason.

The text and the click listener are often on different views, for example a label inside a clickable row. From each matching TextView I walk up through its parents to the first view with isClickable set, which is roughly how a touch finds its receiver. I prefer isClickable to hasOnClickListeners, because a checkbox reacts to performClick() even without a listener. performClick() itself ignores the enabled state, so I only accept an enabled target; otherwise the run could go through a greyed-out button that a person cannot use.

Several views may carry the same text. The root list starts with the activity's window and appends the dialogs of the DialogFragments after it, so taking the last usable match prefers a dialog to the window beneath it. It also suits a form whose heading repeats the button label: a heading with no clickable ancestor drops out before the choice. If nothing usable remains, I throw an AssertionError with the wanted text, the activity class and the visible texts. Skipping silently would make all later taps misleading.

After a click, the same waiting as in launch() is needed. I move the nextStartedActivity wait into startedBy() and the build-and-follow loop into follow(), so launch() becomes a call of follow() with the launcher intent, and a tap that starts an activity uses the same loop. When startedBy() returns null, the tap returns the same activity, which is then printed again with whatever changed on it. The failure of awaitMain is swallowed by runCatching as now, so a tap that stays on the screen probably costs the full wait; that also gives late content time to arrive.

A tap can also start an intent without a component, such as one for a browser or a dialler. The loop reads intent.component!! and would end in a NullPointerException. In tap() I check for this first, print that the intent leaves the app, and stay on the current activity. I leave the loop itself alone, so an automatic start of that kind fails as it does today. There is no back stack either: a tap that only finishes the activity still returns that activity.

Take a dialog with an enabled button "Agree" over a window whose plain text also contains a line "Agree", and the property value "Agree; Log in". The present code ignores the property and prints one screen. With the new code the property becomes the two items "Agree" and "Log in". The first clicks the dialog's button, since the window's line has no clickable ancestor, and the screen is printed; then "Log in" is looked up on that screen. With the value "Nowhere" the first screen is still printed, and then the run fails with that word and the list of texts.

A test of the helper should pin down a label inside a clickable row, a dialog that wins over the window, a disabled button that is refused, and an intent without a component that returns the same activity. It should also check that visibleTexts() gives the same strings in the same order as before. Whether other tests already use launch() or visibleTexts() still has to be checked, but both keep their signatures.

@@ -25,7 +25,8 @@
  * The start (README): runs the app in Robolectric against the replacement server on a free localhost port,
  * and the monitors' WebSocket address at its socket, launches the manifest's launcher activity with the app's Application, follows the screens it opens,
  * and prints the screen reached with its visible texts. With -Dlogin=phone:password the account is known
- * to the server and its session stored first, as after an earlier login.
+ * to the server and its session stored first, as after an earlier login. With -Dtap="text;text" the views
+ * that show these texts are tapped one after the other, and the screen reached is printed after each tap.
  * Not a test of its own (no Test in its name): `mvn -B test -Dtest=AppStart -DredirectOutput=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +45,16 @@
             SpUtils.saveUserInfo(user)
             SpUtils.put(Constants.AGREE_XIEYI, "1")
         }
-        val screen = launch()
+        var screen = launch()
+        report(screen)
+        System.getProperty("tap")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            println("Tapping: $it")
+            screen = tap(screen, it)
+            report(screen)
+        }
+    }
+
+    private fun report(screen: Activity) {
         println("Screen reached: ${screen.javaClass.name}")
         visibleTexts(screen).forEach { println("  $it") }
     }
@@ -53,32 +63,63 @@
         /** Launches the launcher activity and follows each screen that it starts; returns the last one. */
         fun launch(): Activity {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-            var intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            var activity: Activity
+            return follow(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        }
+
+        /**
+         * Taps the view that shows this text, or the clickable view around it, and follows each screen that it starts;
+         * returns the last one, or the same activity when the tap opens no screen of the app.
+         */
+        fun tap(activity: Activity, text: String): Activity {
+            // The last match wins, so that a dialog goes before the window beneath it.
+            val target = shownTextViews(activity)
+                .filter { it.text.toString().trim() == text }
+                .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .lastOrNull { it.isEnabled }
+                ?: throw AssertionError("Nothing to tap with the text \"$text\" on ${activity.javaClass.name}, which shows ${visibleTexts(activity)}")
+            target.performClick()
+            val next = startedBy(activity) ?: return activity
+            if (next.component == null) {
+                println("Leaves the app: $next")
+                return activity
+            }
+            return follow(next)
+        }
+
+        private fun follow(first: Intent): Activity {
+            var intent = first
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                var next: Intent? = null
-                runCatching { awaitMain(5) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
-                intent = next ?: return activity
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                intent = startedBy(activity) ?: return activity
             }
         }
 
+        /** Waits for the next activity that this one starts; null when none comes. */
+        private fun startedBy(activity: Activity): Intent? {
+            var next: Intent? = null
+            runCatching { awaitMain(5) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
+            return next
+        }
+
         /** The texts a person sees: the shown TextViews of the window and of any dialog fragment. */
-        fun visibleTexts(activity: Activity): List<String> {
+        fun visibleTexts(activity: Activity): List<String> = shownTextViews(activity).map { it.text.toString() }
+
+        /** The views of these texts in the same order: the window's first, then those of the dialogs. */
+        private fun shownTextViews(activity: Activity): List<TextView> {
             val roots = mutableListOf(activity.window.decorView)
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                     .mapNotNullTo(roots) { it.dialog?.window?.decorView }
             }
-            return roots.flatMap { texts(it) }
+            return roots.flatMap { textViews(it) }
         }
 
-        private fun texts(view: View): List<String> = when {
+        private fun textViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
